The news card's content area misbehaves when the available width is narrower than the image box or when the title is taller than the image. The text width and the detail height then go negative and are used as measure sizes, which gives nonsense layouts, and the image is pushed off the left edge. A negative image box size is also accepted silently. Narrow cards should degrade cleanly, and a broken image size should fail with a clear message.

Today `measureContent` takes the width and subtracts `card.mSingleBitmapWidth` to get `card.mContentWidth`. Nothing checks that the result is non-negative before it goes into `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for the title. The detail's height has the same gap. It is `card.mSingleBitmapHeight - card.mTitle.getMeasuredHeight()`, and it is passed straight to `ViewUtils.measureView`. That helper probably builds an exact spec from it as well. `onLayout` places the image at `card.mWidth - card.mSingleBitmapWidth`, so the same subtraction can put it at a negative x.

A negative size in `makeMeasureSpec` is worse than it looks, because the size and mode share one int. Take a 100px width and a 120px image. The content width is -20. Masked into a spec, that reads back as a size of roughly 1073741804 in EXACTLY mode, so the title would be asked to be about a billion pixels wide. The image would also be laid out at x = -20. With the change the content width becomes 0. The texts collapse to nothing and the image sits at x = 0, clipped on the right instead of vanishing to the left. For the detail, take an image height of 40 and a title that measures 48. Today -8 is passed as a height. With the change it is 0, so the detail takes no space. The measured height of the whole view is still `card.mSingleBitmapHeight`.

I clamp these derived sizes with `Math.max(0, ...)` instead of throwing for them. A narrow parent or a large font is an ordinary runtime situation, not a programming error, and a card that shrinks its text column is better than one that crashes the list. A negative image box is a different matter. `mSingleBitmapWidth` and `mSingleBitmapHeight` are set by card code and never come from the parent. A negative value there means a real bug, and clamping would hide it. So measuring fails fast with an `IllegalStateException` whose message states the offending width and height. Zero stays allowed, because a card without an image box should still measure.

For `onLayout` I clamp the image's left edge the same way, so it matches the clamped content width. I also fix the measuring comments. They describe the detail as getting "whatever height the title leaves" and use the 360/120 example. I keep the example and add what happens when the width or height runs out. The title's own measure call and everything in `onMeasure` stay as they are. Callers construct the view the same way, and the click listener only reads `card`, so nothing outside depends on this change.

A test should measure the view at a width below the image width and check that the title is measured at width 0 and that the image's left is 0. It should also check that a title taller than the image gives a zero-height detail. A negative `mSingleBitmapWidth` should raise the exception, with both dimensions in the message. The 360px width and 120px image case should still give a 240px content width.

@@ -52,13 +52,22 @@
 
     private void measureContent(final int widthSpec) {
         card.mWidth = View.MeasureSpec.getSize(widthSpec);
-        // For example, a 360px width with a 120px image leaves 240px for the texts.
-        card.mContentWidth = card.mWidth - card.mSingleBitmapWidth;
+        // The image box is set by card code, so a negative size is a bug and not a layout
+        // situation to recover from.
+        if (card.mSingleBitmapWidth < 0 || card.mSingleBitmapHeight < 0) {
+            throw new IllegalStateException("News card image box must not be negative, got "
+                    + card.mSingleBitmapWidth + "x" + card.mSingleBitmapHeight);
+        }
+        // For example, a 360px width with a 120px image leaves 240px for the texts. When the
+        // width is narrower than the image, the texts get no width instead of a negative one,
+        // which would corrupt the mode bits of the measure spec.
+        card.mContentWidth = Math.max(0, card.mWidth - card.mSingleBitmapWidth);
         // The WRAP_CONTENT height spec lets the title take its own single-line height.
         card.mTitle.measure(View.MeasureSpec.makeMeasureSpec(card.mContentWidth, View.MeasureSpec.EXACTLY), LayoutParams.WRAP_CONTENT);
         // The detail gets whatever height the title leaves within the image height, so the texts
-        // never go below the image.
-        ViewUtils.measureView(card.mDetail, card.mContentWidth, card.mSingleBitmapHeight - card.mTitle.getMeasuredHeight());
+        // never go below the image. A title taller than the image leaves the detail no height.
+        final int detailHeight = Math.max(0, card.mSingleBitmapHeight - card.mTitle.getMeasuredHeight());
+        ViewUtils.measureView(card.mDetail, card.mContentWidth, detailHeight);
         ViewUtils.measureView(card.mImageView, card.mSingleBitmapWidth, card.mSingleBitmapHeight);
         // The measured height is always the image height, so the texts' heights never change it.
         this.setMeasuredDimension(card.mWidth, card.mSingleBitmapHeight);
@@ -73,8 +82,9 @@
         if (card.hasDetail()) {
             ViewUtils.layoutView(card.mDetail, 0, top);
         }
-        // The image is right-aligned at the top, next to the text column.
-        ViewUtils.layoutView(card.mImageView, card.mWidth - card.mSingleBitmapWidth, 0);
+        // The image is right-aligned at the top, next to the text column. When the width is
+        // narrower than the image, it starts at the left edge and is clipped on the right.
+        ViewUtils.layoutView(card.mImageView, Math.max(0, card.mWidth - card.mSingleBitmapWidth), 0);
     }
 
     @Override
